Once a user starts talking in a group call, the microphone stays open until something explicitly stops it. If the release is missed, or someone simply holds on too long, one person can keep transmitting to the whole group indefinitely.

We want the app to be able to set a longest talking time for a single turn. When that time is up, the turn should end just as if the user had stopped normally, so screens update as usual. Leaving the call must not let an old limit affect the next one. With no limit set, everything should behave as it does today.

The microphone opens in one place I care about here: the `START_RECORDING` branch of `onTalkAction`, which calls `muteLocalAudio(false)` on the channel. That branch does nothing else, so no deadline is attached to the open microphone. The closing side is the mute branch of `muteTalk`, which tells listeners through `dispatchMuteState(true)` and then calls `muteLocalAudio(true)` if `isRtcActive()` holds. Whether the turn ends therefore depends on a caller asking for it. A missed release from a button or accessory leaves the user on air until someone leaves the room.

I want a settable limit on the manager, in milliseconds, with 0 meaning no limit. `CallManager` is the right owner because it is a single shared instance and the microphone opens here, after the beep, rather than when the user presses. A timer in `PressRecordHelper` would cover only that one way of talking and would start counting too early, since the start beep is still to come at that moment. Counting from the `START_RECORDING` completion measures the time the microphone is really open.

For the stop itself I reuse `muteTalk(true, false)` instead of muting the channel directly. A direct `muteLocalAudio(true)` would silence the user while every listener still believed the turn was running. Going through `muteTalk` sends the normal stop notification, mutes the audio, and picks `STOP_RECORD` because `reject` is false. To a listener, a turn that runs out looks the same as one the user ended, which is what is wanted. I do not add a separate event, because no listener has a method for it and `TrackerSink` is an interface that others implement.

The delay needs something that can be cancelled, so I use a `Handler` on the main looper together with one fixed `Runnable` instance. Holding that same instance is what makes `removeCallbacks` work; a new lambda per turn could not be found again. Naming the main looper explicitly also matters, because the singleton is created by whichever thread first touches the class, and the stop should reach listeners on the main thread.

Take a limit of 60000 and a microphone that opens at time zero with no stop request. Under the present lines it is still open at 60 seconds and at ten minutes. Under the new ones the runnable fires at 60 seconds and the turn closes. If the user stops at 20 seconds instead, the mute branch removes the pending runnable, so nothing fires at 60. With the default of 0 the check `limit > 0` fails, nothing is ever posted, and the `START_RECORDING` branch still just unmutes.

Cancellation has to happen in three places. The mute branch drops the timer because the turn is over. `leaveRoom` drops it because this object outlives a call: a leftover timer could otherwise fire in the next call while its start beep is still playing, and end a turn that has not begun. Opening the microphone drops any earlier timer before posting a new one, so two openings in a row never leave two deadlines pending. The second opening simply starts the count again.

Changing the limit in the middle of a turn does not move the deadline already running; the new value is read the next time the microphone opens. That is simple to explain, and I say so in the comment on the property. One thing still has to be checked: after an automatic stop, the user's finger is probably still down, and the later release probably asks for a second stop. `PressRecordHelper` consults `isRtcActive()`, which may well cover this, but I should confirm it does not produce a second stop beep.

A test should pin down four cases with a controllable main looper. With a limit set, a completed `START_RECORDING` beep followed by the full delay gives listeners exactly one stop. An earlier manual stop means no further stop when the delay passes. Leaving the room before the deadline means nothing fires afterwards, even if another call has begun. With the limit at 0, no amount of elapsed time stops the turn.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.account.AccountManager
 import app.account.UserProfileManager
@@ -94,6 +96,25 @@
      * exists, and leaveRoom nulls it so the next call builds a fresh one.
      */
     private var rtcChannel: RtcCallManager? = null
+    /**
+     * Longest time in milliseconds the local microphone may stay open in one turn; 0 or less means
+     * no limit. It is read each time the microphone opens, so a change made during a turn applies
+     * from the next one.
+     */
+    @Volatile
+    var maxTalkMillis: Long = 0L
+    /**
+     * Bound to the main looper explicitly, because the singleton may be created on any thread.
+     */
+    private val talkLimitHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a turn that has used up maxTalkMillis. It goes through muteTalk, so listeners see the
+     * same stop as when the user ends the turn. One instance is kept so that it can be cancelled.
+     */
+    private val talkLimitRunnable: Runnable = Runnable {
+        DebugLog.logDebug("talk limit reached==>")
+        this@CallManager.muteTalk(true, false)
+    }
 
     init {
         if (this.audioManager == null) {
@@ -499,6 +520,8 @@
         if (!isIdle()) {
             DebugLog.logDebug("real leaveRoom=====>")
             this.beepPlayer?.stop()
+            // This object outlives the call, so a pending talk limit must not reach the next one.
+            this.talkLimitHandler.removeCallbacks(this.talkLimitRunnable)
             this.refreshingToken = false
             // Listeners get the channel name and calling flag before reset clears them.
             for (listener in java.util.ArrayList(this.listeners)) {
@@ -588,6 +611,8 @@
                 type = TalkActionType.START_RECORDING
             } else {
                 this@CallManager.dispatchMuteState(true)
+                // The turn is over, whether the user or the talk limit ended it.
+                this@CallManager.talkLimitHandler.removeCallbacks(this@CallManager.talkLimitRunnable)
                 if (this@CallManager.isRtcActive()) {
                     this@CallManager.rtcChannel?.muteLocalAudio(true)
                 }
@@ -668,6 +693,13 @@
                 when (type) {
                     TalkActionType.START_RECORDING -> {
                         this.rtcChannel?.muteLocalAudio(false)
+                        // The limit counts from the moment the microphone opens, not from the
+                        // request; opening it again starts the count afresh.
+                        this.talkLimitHandler.removeCallbacks(this.talkLimitRunnable)
+                        val limit = this.maxTalkMillis
+                        if (limit > 0) {
+                            this.talkLimitHandler.postDelayed(this.talkLimitRunnable, limit)
+                        }
                     }
                     TalkActionType.STOP_RECORD -> {
                         this.releaseAudioFocus()
